`SseDataSource` can deliver a payload from a connection the caller has already dropped. If `disconnect` or a new `connect` happens while the reader is fetching a line, that line is still parsed and its payload still reaches the old `onPayload`. The bookkeeping also assumes that one thread makes every `connect` and `disconnect` call, although callbacks arrive on an OkHttp thread and reconnecting from there is natural. Overlapping calls can leave two streams live. A replaced connection should start no further payload or failure callbacks, and only one stream should survive overlapping calls. Existing callers must keep working unchanged.

The class decides whether a connection is still wanted from three pieces of state: a `generation` number captured at connect time, `isCanceled()` on the call, and a per-connect `failureDelivered` flag. `notifyFailure` consults all three. The payload path consults only `generation`, and it does so at the top of the read loop, before the line is read.

That order is the first problem. The loop checks `generation`, enters `readUtf8Line`, and hands whatever comes back to `parser.accept`. The parser is built with the raw `onPayload`, so nothing between the read and the caller looks at the state again. Cancelling the call usually makes the read throw, as the loop's own comment says. If the line is already buffered, however, the read can succeed and the payload goes out.

Take a stream that has buffered `data: a` followed by a blank line. The loop has accepted the first line, passes the check for the second one, and `disconnect` runs at that moment. Today the blank line is still accepted, which probably completes the event, and the old `onPayload` receives `a` after the caller has let go. With the check placed on delivery, the payload arrives at a gate that compares the current call with this one, finds no match and goes nowhere.

The second problem is the writing side. `generation += 1` is a read followed by a write, and `@Volatile` does not make that pair atomic. The `call` field is not volatile at all, and its comment says it belongs to the caller's thread. Since `onFailure` runs on an OkHttp thread, a caller that reconnects directly from it breaks that assumption as soon as another thread disconnects.

Suppose `generation` is 4 and two threads call `connect` together. Both can read 4, both write 5, and both capture 5 as their `currentGeneration`. Each connection then considers itself current and delivers payloads. The `call` field keeps only the last one written, so the next `disconnect` cancels one call and leaves the other open until its read returns or fails.

I want one piece of state instead of three. An `AtomicReference` holding the active `Call` is enough, because the call object is already a unique token for its connection: `connect` obtains a new one from `callFactory.newCall` each time. Being current then means that the slot holds this very call, compared with `===`. No counter has to stay in step with a separate field.

The failure rule becomes simpler as well. `notifyFailure` takes its own call out of the slot with `compareAndSet(currentCall, null)` and reports only if that succeeds. It can succeed once per connect, so `failureDelivered` has no job left. It also settles a race with `disconnect`: whichever empties the slot first wins, and if that is `disconnect`, the failure is never reported. I keep the `isCanceled()` test in front, because a call cancelled by something other than this class stays silent today and should remain so.

In `connect` I still call `disconnect()` first, so an overriding subclass sees the same sequence, and the old stream is gone before the request is built. The new call is then stored with `getAndSet`, and anything found there is cancelled. Normally the slot is empty at that point. In the two-thread example, the second store finds the first call and cancels it. If that first call is enqueued afterwards, OkHttp reports it as cancelled and `notifyFailure` drops the error. One stream survives and the loser says nothing.

I considered a lock around both the state and the callbacks, which would give the strict promise that nothing runs after `disconnect` returns. The price is that `disconnect` would wait for whatever `onPayload` is doing, and a callback that itself waits for the disconnecting thread would deadlock. I prefer the weaker promise and will write it down: a callback that has already passed its check may still finish. `onOpen` stays under the check at the start of the response, which leaves it the same small window. A lock around the counter alone would repair the lost increment but not the late payload.

Emptying the slot on failure has a side effect worth checking: a `disconnect` after a failure finds nothing to cancel. That is fine, because by then either OkHttp has reported the call as failed or the response path has finished with it, and that path runs inside `response.use`. A handler that calls `connect` from within `onFailure` starts from an empty slot, and its new call is not disturbed by the old one unwinding. The end of the stream still reports `SSE stream closed.`, and it no longer needs its own check because `notifyFailure` makes the same decision.

The signatures of `connect` and `disconnect` do not change, nor does the constructor. The runtime class builds this object without arguments, keeps it in a nullable property and calls those two methods, so it should need no adjustment. The comments do need work: the opening comment, the field comment and the one on `disconnect` all describe the generation counter and would become false. I also want `connect` to state its threading rules, since those are what callers gain.

A test can drive this with a fake `Call.Factory` and a body source whose read triggers `disconnect` before returning the blank line; it should see no payload. A second test should connect twice and then feed an `IOException` to the first callback, expecting silence from the first connection and normal delivery from the second. A third should deliver two failures to one connection and count a single `onFailure`. For overlapping connects, a factory whose `newCall` starts another `connect` reproduces the interleaving without real threads: the inner call must end up cancelled and the outer one active.

@@ -1,15 +1,15 @@
 /*
- * Keeps one live SSE call at a time, guarded by a generation counter. Every connect first calls
- * disconnect, which bumps the generation and cancels the previous call. The callbacks of that
- * earlier call then see a stale generation or a cancelled call and stay silent. Each connect
- * reports at most one failure.
+ * Keeps one live SSE call at a time in a single atomic slot. Every connect first calls disconnect,
+ * which empties the slot and cancels the previous call. Callbacks check that their own call still
+ * occupies the slot, so those of an earlier call stay silent. Reporting a failure also empties the
+ * slot, so each connect reports at most one.
  */
 package com.cymera.chatwidget.data.remote
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -27,14 +27,18 @@
         .build(),
 ) {
     /**
-     * Set and cleared on the caller's thread. Only generation is volatile, because the OkHttp
-     * callback thread reads it.
+     * The call whose callbacks count as current, or null when there is none. It is swapped
+     * atomically, because callers and OkHttp callback threads may both change it.
      */
-    private var call: Call? = null
+    private val activeCall = AtomicReference<Call?>()
 
-    @Volatile
-    private var generation = 0L
-
+    /**
+     * Replaces the current connection with a new one to [url].
+     *
+     * May be called from any thread, including from inside the callbacks, which run on an OkHttp
+     * thread. If several connects overlap, one connection survives and the others are cancelled
+     * without a failure being reported.
+     */
     internal open fun connect(
         url: String,
         onOpen: () -> Unit,
@@ -42,28 +46,29 @@
         onFailure: (Throwable) -> Unit,
     ) {
         disconnect()
-        // The generation is captured after disconnect, so only this call's callbacks count as
-        // current.
-        val currentGeneration = generation
         val okRequest = Request.Builder()
             .url(url)
             .header("Accept", "text/event-stream")
             .get()
             .build()
         val currentCall = callFactory.newCall(okRequest)
-        val failureDelivered = AtomicBoolean(false)
-        // A failure is dropped if a newer connect or disconnect happened or this call was
-        // cancelled. failureDelivered makes the OkHttp failure path and the response path deliver
-        // it at most once.
+        fun isCurrent(): Boolean = activeCall.get() === currentCall
+        // Checked again for every payload, because disconnect can run while a line is being read.
+        fun notifyPayload(payload: String) {
+            if (isCurrent()) {
+                onPayload(payload)
+            }
+        }
+        // A failure is dropped if this call was cancelled or no longer occupies the slot. Taking
+        // the call out of the slot claims the failure, so only one of the OkHttp failure path, the
+        // response path and a concurrent disconnect can win.
         fun notifyFailure(error: Throwable) {
-            if (currentGeneration == generation &&
-                !currentCall.isCanceled() &&
-                failureDelivered.compareAndSet(false, true)
-            ) {
+            if (!currentCall.isCanceled() && activeCall.compareAndSet(currentCall, null)) {
                 onFailure(error)
             }
         }
-        call = currentCall
+        // The slot is normally empty here, but an overlapping connect may have filled it.
+        activeCall.getAndSet(currentCall)?.cancel()
         currentCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 notifyFailure(e)
@@ -73,7 +78,7 @@
                 try {
                     response.use {
                         // A stale response is closed without reporting anything.
-                        if (currentGeneration != generation) return
+                        if (!isCurrent()) return
                         if (!response.isSuccessful) {
                             notifyFailure(
                                 SdkRequestException("http", "SSE request failed.", httpStatus = response.code),
@@ -90,20 +95,18 @@
                         // onOpen runs only after a 2xx status and a present body, before any
                         // payload is parsed.
                         onOpen()
-                        val parser = SseEventStreamParser(onPayload)
+                        val parser = SseEventStreamParser(::notifyPayload)
                         val source = body.source()
-                        // The generation is checked once per line. After disconnect, the loop
-                        // usually ends because the cancelled call makes readUtf8Line throw; that
-                        // error is then suppressed.
-                        while (currentGeneration == generation) {
+                        // After disconnect, the loop usually ends because the cancelled call makes
+                        // readUtf8Line throw; that error is then suppressed. A line that was
+                        // already buffered is still parsed, but notifyPayload drops its payload.
+                        while (isCurrent()) {
                             val line = source.readUtf8Line() ?: break
                             parser.accept(line)
                         }
                         // End of stream on a still-current connection counts as a failure so the
                         // caller can react, for example by reconnecting.
-                        if (currentGeneration == generation) {
-                            notifyFailure(IOException("SSE stream closed."))
-                        }
+                        notifyFailure(IOException("SSE stream closed."))
                     }
                 } catch (error: CancellationException) {
                     throw error
@@ -115,12 +118,12 @@
     }
 
     /**
-     * Increments the generation even when no call is active, so any callback still pending is
-     * ignored.
+     * Drops the current connection, if any, and cancels its call. May be called from any thread.
+     *
+     * It does not wait for callbacks: one that has already passed its check may still finish, but
+     * later payloads and failures of the dropped connection are ignored.
      */
     internal open fun disconnect() {
-        generation += 1
-        call?.cancel()
-        call = null
+        activeCall.getAndSet(null)?.cancel()
     }
 }
